Every time playback starts, a position report goes out almost immediately, and it nearly always says 0 seconds. These entries say nothing about listening and dilute the position statistics. Whoever sets up the reporter should be able to choose a minimum position in seconds, below which no position is sent. Items shorter than that minimum must still be able to report. Without the choice, reporting stays exactly as it is.

On start, the play-success report goes out through recordStart and then reportPlayDuration runs straight away. The comment there already admits the consequence: playStartTime has only just been reset, so the elapsed time is a few milliseconds and the integer division by 1000 gives 0. reportPlayDuration then passes that 0 to reportXimalayaPosition without any condition. A start therefore nearly always produces a position of 0 next to the play-success report, which already tells that playback began.

The simplest cure would be to drop the call from the start path, but that changes what everyone gets today, and whatever receives these reports may rely on the zero entry; I would have to check that before making it the default. It would also leave the related case of someone starting an item and stopping it a second later. A threshold inside reportPlayDuration covers both and keeps the decision where the position is computed. I make it a constructor argument because MainActivity builds the reporter with no arguments and hands it directly to AudioPlayManager, so an argument fits that use better than a setter. The no-argument constructor stays and passes 0, meaning no minimum.

Take a minimum of 5 and an item of 90 seconds. At start, a few milliseconds in, the present code sends 0; with the minimum, 0 is below 5 and nothing is sent. At 30,700 ms the division gives 30, which goes out in both cases. Short items need care: a 3-second item can never reach 5, because the position is capped at maxTime. I therefore compare against the smaller of the minimum and the item length. At 3,200 ms the capped value is 3,000, the position is 3, the effective limit is also 3, and the report is sent. At 2,400 ms the position is 2 and it is held back. An item whose duration reads as 0 gets a limit of 0, so its zero position still goes out, as it does now; that seems safer than silencing an item of unknown length.

The other trap is the default. The position comes from the wall clock, so if the clock is set back during playback the value can be negative, and today it is sent regardless. Comparing against 0 unconditionally would swallow it, so the check only applies when the minimum is above 0. A negative argument then behaves like 0 and needs no validation. The comment at the start call also needs a word, since its statement about the reported position no longer holds once a minimum is in force.

Tests should pin down that the no-argument constructor still sends the 0 at start, that a minimum of 5 suppresses it, that a position of exactly 5 is sent, and that a 3-second item reports 3 once fully played. Since the presenter is created inside the constructor and the time comes from System.currentTimeMillis, such tests probably need to intercept both.

@@ -33,7 +33,24 @@
      */
     private long playStartTime;
 
+    /**
+     * Smallest position, in whole seconds, that reportPlayDuration sends; 0 or less sends every
+     * position.
+     */
+    private final int minPositionSeconds;
+
     public AudioPlayReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that holds back position reports below a minimum. Only the position
+     * reports are affected; for an audio shorter than the minimum, its own length is the limit.
+     *
+     * @param minPositionSeconds 上报播放位置的最小秒数，0 表示全部上报
+     */
+    public AudioPlayReporter(int minPositionSeconds) {
+        this.minPositionSeconds = minPositionSeconds;
         reporter = new FloatAudioPresenter();
     }
     @Override
@@ -95,7 +112,7 @@
             recordStart(audioVideoBean);
 
             // Runs right after playStartTime is reset, so the elapsed time is near zero and the
-            // reported position is usually 0 seconds.
+            // position is usually 0 seconds. It is sent unless a minimum position holds it back.
             reportPlayDuration(audioVideoBean);
         }
     }
@@ -167,6 +184,13 @@
             playDuration = Math.min(playDuration, maxTime);
             int duration = (int) (playDuration / 1000);// 1000毫秒=1秒
 
+            // The position never exceeds the audio's length, so a short audio is held to its own
+            // length instead of a minimum it could not reach.
+            if (minPositionSeconds > 0
+                    && duration < Math.min(minPositionSeconds, maxTime / 1000)) {
+                return;
+            }
+
             reporter.reportXimalayaPosition(audioVideoBean, duration, addressSuccessTime);
         }
     }
